The saved signature does not match what the user sees on the pad. The pad's backing bitmap is sized from the window, or enlarged to a 16:9 canvas, so the JPEG contains large blank areas that the user never saw. When it is reduced to 160x90, the handwriting ends up as a small mark in one corner. If the pad grows after layout, the added area starts black rather than white, and the bitmap loses colour depth. The saved image should show only the pad area, on a white background. The 160x90 image should keep the signature's proportions and stay 160x90.

Today the confirm button takes `mView.getCachebBitmap()` and saves it. That bitmap is not sized to the pad. In `init` it is created at `chmap`, the window size, or at the result of `changeBitmapWHBig` when the integer height-to-width ratio is 1. For a 1080x1920 window that gives 3360x1890. `onSizeChanged` only ever makes the cache larger. It returns early when the cache already covers the view. So once the view is laid out, the cache is at least as big as the pad, and usually much bigger in one direction or both.

The user only ever sees and draws in the part of the cache that lies under the view, starting at 0,0. Everything to the right of `getWidth()` and below `getHeight()` stays white and is invisible. Any stroke that lands there only comes from a drag that wanders outside the view. The saved JPEG still contains all of it.

In the branch where `chmap[1] / chmap[0] == 1`, `changeBitmapWH` then scales the whole cache to 160x90 with two independent factors. Take a 1080x1920 window and a pad laid out at, say, 1080x1500. The cache is 3360x1890, and the factors are 160/3360 and 90/1890, both about 0.0476. The pad area becomes roughly 51x71 pixels in the top-left corner of the 160x90 image, and the rest is white. In the other branch, a 1080x2400 window gives a 1080x2400 cache that is saved as is. With a pad of, say, 1080x1600, the bottom 800 rows of the image are empty.

There is a second defect in `onSizeChanged`. When it does grow the cache, it creates the replacement with `Bitmap.Config.RGB_565`. It copies the old bitmap into the top-left corner and never paints the rest. A freshly created bitmap is all zero, which in RGB_565 is black. On screen `onDraw` shows a black band, black strokes vanish in it, and the saved JPEG carries that band. Switching the format alone would not help: an ARGB_8888 bitmap starts transparent, and JPEG compression turns transparency into black. The new bitmap has to be filled white first, just as `init` paints its cache white. I also want the replacement to be ARGB_8888 like the one from `init`, so the format does not silently drop to 16 bits when the view grows.

For the saving side, I considered shrinking the cache itself to the view size in `onSizeChanged`. That would throw away the deliberate 16:9 enlargement in `init`, which other parts of the program may rely on. It would also redraw on every layout change. Cropping at save time is narrower. The PaintView gets a method that returns the part of the cache covered by the view: `Math.min(getWidth(), cache width)` by `Math.min(getHeight(), cache height)`, cut with `Bitmap.createBitmap(cachebBitmap, 0, 0, w, h)`. The existing `getCachebBitmap` stays as it is in case anything else reads it.

If the view has not been laid out and either size is 0, the method returns the whole cache, as today. Confirm cannot really reach that case anyway, because `ismove` only becomes true after a move event on the visible pad.

Once the saved region is the pad, the 160x90 branch can no longer stretch with two factors. A 1080x1500 pad would be squashed to 160/1080 ≈ 0.148 across and 90/1500 = 0.06 down, and the signature would come out flat. So `changeBitmapWH` uses one scale, the smaller of `newWidth / width` and `newHeight / height`. For the same pad that is 0.06, which gives a 65x90 image. It draws that centred on a white 160x90 bitmap, at offset (160 − 65) / 2 = 47 horizontally and 0 vertically.

The output is therefore still exactly 160x90, which whatever reads the file may expect. The signature fills the full height instead of 71 of 90 rows in a corner, and it keeps its shape. A source that is already 16:9 scales to the full 160x90 with no border, so the earlier 3360x1890 example is unchanged if someone passes the whole cache.

I keep the `Matrix` with `postScale(scale, scale)` and the filtered `Bitmap.createBitmap` call, so the smoothing comment stays true and the existing import stays used. The final image is drawn on a `Canvas` painted with `Color.WHITE`. The intermediate scaled bitmap is recycled after it has been drawn, except when `createBitmap` hands back the source itself. That can happen when the scale is 1 and the source is an immutable crop. Recycling it then would destroy the bitmap the caller still holds.

There are edge cases. Rounding inside `createBitmap` can make one side a pixel larger than the target. Integer offsets then become 0 and the extra pixel is clipped, which is harmless. Strokes dragged outside the view stay in the cache but are no longer saved. That matches what the user saw. `clear()` still paints the whole cache white, so the cropped area after clearing is white as before. The `ismove` check and the integer ratio test on `chmap` are left alone, so which branch is taken for a given window does not change. The key "bitmap", RESULT_OK, the JPEG format and the file location are also unchanged.

The change a caller can notice is the saved image's size in the branch without scaling. It now matches the pad, for example 1080x1500 instead of 1080x2400. In the 160x90 branch the size stays the same and only the content differs. A test should pin down the fitted dimensions and offsets of `changeBitmapWH` for a portrait source, for example 65x90 at x = 47 for 1080x1500. It should also check a 16:9 source that yields a full 160x90 with no border. A crop test should make sure that a pixel just outside the view is not in the saved bitmap. After the view grows, the added area of the cache should read as white, not black.

The comments need matching updates. The comment at confirm has to say that only the pad area is taken and that it is fitted into 160x90. The RGB_565 comment in `onSizeChanged` becomes false and must describe the white ARGB_8888 replacement. The opening comment of `onSizeChanged` should mention that the uncovered part stays white. The comment in `changeBitmapWH` about independent scales and stretching must describe the single proportional scale instead.

@@ -143,15 +143,15 @@
                 break;
             case R.id.signature_btn2:
                 if (ismove) {
-                    // Only the cache bitmap is saved, which holds strokes already finished by
-                    // ACTION_UP.
-                    Bitmap b = mView.getCachebBitmap();
+                    // Only the part of the cache bitmap that the pad shows is saved; it holds
+                    // strokes already finished by ACTION_UP.
+                    Bitmap b = mView.getSignatureBitmap();
                     Bitmap newbitmap;
                     // 高宽比在1到2之间时，把签名图缩放为160x90
                     if (chmap[1] / chmap[0] == 1) {
                         // Integer division picks this branch: for a 1080x1920 window, 1920/1080 is
-                        // 1, so the enlarged pad from init is shrunk to 160x90; for 1080x2400,
-                        // 2400/1080 is 2 and the pad bitmap is saved at its current size.
+                        // 1, so the pad area is fitted into 160x90; for 1080x2400, 2400/1080 is 2
+                        // and the pad area is saved at its own size.
                         newbitmap = changeBitmapWH(b);
                     } else {
                         newbitmap = b;
@@ -198,6 +198,19 @@
         }
 
         /**
+         * Returns the part of the cache bitmap that lies under the pad, which is the only area the
+         * user can see and draw on. Before the pad is laid out the whole cache is returned.
+         */
+        public Bitmap getSignatureBitmap() {
+            int w = Math.min(getWidth(), cachebBitmap.getWidth());
+            int h = Math.min(getHeight(), cachebBitmap.getHeight());
+            if (w <= 0 || h <= 0) {
+                return cachebBitmap;
+            }
+            return Bitmap.createBitmap(cachebBitmap, 0, 0, w, h);
+        }
+
+        /**
          * Last touch point; the next move segment starts here.
          */
         private float cur_x, cur_y; // 记录移动的x轴和y轴
@@ -268,7 +281,8 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // The cache only grows: if it already covers w x h nothing changes; otherwise each
             // dimension takes the larger value, e.g. a 1080x1000 cache and a 1200x900 view give
-            // 1200x1000, and old strokes are copied before the old bitmap is recycled.
+            // 1200x1000, and old strokes are copied before the old bitmap is recycled; the part
+            // of the new bitmap that the old one does not cover stays white.
             int curW = cachebBitmap != null ? cachebBitmap.getWidth() : 0;
             int curH = cachebBitmap != null ? cachebBitmap.getHeight() : 0;
             if (curW >= w && curH >= h) {
@@ -280,11 +294,12 @@
             if (curH < h)
                 curH = h;
 
-            // The replacement uses RGB_565, which has no alpha and fewer color bits than the
-            // ARGB_8888 bitmap from init.
-            newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.RGB_565);
+            // The replacement uses ARGB_8888 like the bitmap from init and is painted white
+            // first, so the added area matches the pad background instead of starting black.
+            newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
             newCanvas = new Canvas();
             newCanvas.setBitmap(newBitmap);
+            newCanvas.drawColor(Color.WHITE);
             if (cachebBitmap != null) {
                 newCanvas.drawBitmap(cachebBitmap, 0, 0, null);
                 cachebBitmap.recycle();
@@ -369,22 +384,35 @@
         int width = b.getWidth();
         int height = b.getHeight();
         int times = 1;
-        // times is 1, so the target is always 160x90; the two scales are independent, e.g.
-        // 3360x1890 gives 160/3360 and 90/1890, both about 0.0476, while a source that is not 16:9
-        // comes out stretched.
+        // times is 1, so the target is always 160x90. One scale, the smaller of the two, is used
+        // in both directions so the signature keeps its proportions; e.g. a 1080x1500 pad gives
+        // 160/1080 and 90/1500, the scale is 0.06 and the pad becomes 65x90, centred on a white
+        // 160x90 image, while a 16:9 source fills the whole target.
         int newWidth = 160 * times;
         int newHeight = 90 * times;
 
         /** 计算缩放 */
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scale = Math.min(((float) newWidth) / width,
+                ((float) newHeight) / height);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
 
         // The filter flag smooths the strokes while downscaling.
-        Bitmap changeBitmap = Bitmap.createBitmap(b, 0, 0, width, height,
+        Bitmap scaled = Bitmap.createBitmap(b, 0, 0, width, height,
                 matrix, true);
+
+        // The scaled pad is centred on a white image of the target size, so the result is still
+        // exactly 160x90.
+        Bitmap changeBitmap = Bitmap.createBitmap(newWidth, newHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(changeBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (newWidth - scaled.getWidth()) / 2,
+                (newHeight - scaled.getHeight()) / 2, null);
+        if (scaled != b) {
+            scaled.recycle();
+        }
         Log.e("test", changeBitmap.getWidth() + "???"
                 + changeBitmap.getHeight());
         return changeBitmap;
